When several messages arrive from one chat while the app is in the background, its notification shows only the newest one, because each push replaces the last. Someone who looks at the phone late cannot tell that anything came before it.

Expanding a chat's notification should list its recent messages, say how many older ones are not listed, and carry the total as the notification number. A single message should look as it does now. Chats must never mix, pushes without a sender id should keep replacing each other, and with previews off no earlier text may remain.

The notification id is derived from the chat: `vid.hashCode()` when `vid` is not empty, and 1 otherwise. A second push from the same peer therefore lands on the same id, and the system replaces the first entry. The builder receives only the `text` of the current push through `setContentText(text)`, so nothing of the earlier message survives.

Take a peer with vid "A1" who sends "hi" and then "are you there?". Under the present lines the shade ends with one entry whose text is "are you there?", and "hi" is gone. With the stack in place, the collapsed text is still "are you there?", but the expanded view lists both lines with the oldest first, and the notification number is 2.

The first design question is where the earlier messages live between pushes. A map in the service or its companion is the obvious candidate, but a push can start the process from nothing, so such a map would often be empty while the notification is still on screen. It would also need to learn about every swipe and tap that removes an entry. Writing the messages to preferences has the same problem with dismissal and puts message text into storage as well.

The posted notification itself has exactly the right lifetime. It exists while the user has neither dismissed nor opened it, and `setAutoCancel(true)` already removes it on tap. So I store the chat's vid and its lines as extras on the notification and read them back through `nm.activeNotifications` before posting the next one. If no entry is found, the stack starts again at one message, which is what a dismissal should mean.

`activeNotifications` needs API 23. The same method already calls `getSystemService(NotificationManager::class.java)` without a version check, and that overload has the same minimum, so I need no new guard.

For the layout I considered `MessagingStyle`, which is the usual choice for chats. It wants a sender for each message and builds its own title from them, whereas this method knows only one display name, which may belong to a group. `InboxStyle` takes plain lines and leaves `setContentTitle(title)` and `setContentText(text)` to govern the collapsed view, so it suits the data that is really here.

I attach the style only when there are at least two lines. `inboxStyle` returns null otherwise, and `setStyle` accepts null, so a lone message keeps the layout it has today. The only difference on it is that its number becomes 1 and that it carries the two extras. The lines are kept in my own extra instead of being read from the style, because that first message has no style to read from.

The list is capped at five lines, since the expanded inbox layout has limited room. With seven messages from one chat, "m1" to "m7", the present lines leave only "m7". The new lines list "m3" to "m7", the count is 7, and the summary text is "+2" for the two that are not listed. I use a bare "+2" because a worded summary would need a new translated string, and the sign reads the same in any language.

Identity needs care, because the id alone does not prove that two pushes belong to one chat. The existing comment says that distinct vids with equal hash codes share one entry. The strings "Aa" and "BB" both hash to 2112, for instance. Today the later one simply replaces the earlier, which is tolerable, but stacking on the id alone would list one peer's words under another peer's name. The lookup therefore also requires the stored vid to equal the incoming one, and a mismatch starts a fresh stack.

Pushes with an empty vid all share id 1 and may come from unrelated senders. Comparing the stored vid would not help there, since both sides would be empty and would match. `nextStack` returns a fresh stack for an empty vid before it looks anything up, so those pushes go on replacing each other.

Privacy mode is the case that is easiest to get wrong. Suppose two readable previews are on screen, the user turns previews off, and a third push arrives. If the old lines were carried over, the notification would go on showing text that the user has just asked to hide. So `showNotification` needs to know that the text is hidden, and it passes null as the line in that case. The result is an empty list with a count of 3: the generic text is shown, no inbox view is attached, and no earlier text is left in the extras either. If previews are turned on again, the next message is listed alone with a count of 4, and the one after it appears as a second line with "+3" in the summary. The setting is read once per push, so the text and the stack cannot disagree about it.

A blank preview with previews enabled is different. It already falls back to the hidden-preview string, and I let that string take a line like any other text, because it does stand for a message that arrived. A reaction also takes a line and counts, since it comes through the same call. An entry posted before this feature exists has no stored vid, so it does not match and is replaced just as it is now.

One thing still has to be checked outside this class. If the user opens the app from the launcher and reads the chat there, the entry may remain in the shade, and a later push would then extend a list of messages that have already been read. The stale entry is probably possible today too, but it would become more noticeable. Cancelling it belongs to the code that opens a chat, so I leave it out of this change.

The existing test sets up the service through Robolectric, so the new behaviour can be pinned the same way. Two pushes with one vid should leave one active notification with two text lines in arrival order and number 2, and seven should give five lines and "+2". The pair "Aa" and "BB" should never share lines, nor should two pushes with an empty vid. Turning previews off between two pushes should leave the first text nowhere in the extras. A single push should have no text lines at all.

@@ -8,6 +8,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -24,10 +25,22 @@
  * generic hidden-preview string instead of the message preview.
  *
  * Grouped notifications use a separate channel from DM notifications.
+ *
+ * Pushes from one chat stack up in that chat's notification until it is opened or
+ * dismissed: the collapsed view shows the newest text, the expanded view the last few.
+ * The stack is kept in the extras of the posted notification, so it survives a process
+ * restart and disappears together with the notification.
  */
 class PelvevexMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // Extras put on every posted notification, so the next push from the chat can extend it.
+        private const val EXTRA_STACK_VID = "stackVid"
+        private const val EXTRA_STACK_LINES = "stackLines"
+
+        // The expanded layout has room for only a few lines; older messages are just counted.
+        private const val MAX_STACK_LINES = 5
+
         /**
          * Creates the DM and group channels when missing. Called on every push and once a session
          * starts, so the notification settings can open either channel before the first push.
@@ -60,7 +73,53 @@
         }
     }
 
-    private fun showNotification(title: String, text: String, vid: String, name: String, isGroup: Boolean) {
+    /**
+     * What one chat's notification stands for: the texts it may list, oldest first, and the
+     * number of all pushes since it was last opened or dismissed.
+     */
+    private class ChatStack(val lines: List<String>, val count: Int)
+
+    /**
+     * Extends the stack of the chat's notification that is still on screen, or starts a new one.
+     * A null [line] means the text is hidden: the push is counted and all earlier texts are dropped.
+     */
+    private fun nextStack(nm: NotificationManager, notificationId: Int, vid: String, line: String?): ChatStack {
+        val fresh = ChatStack(listOfNotNull(line), 1)
+        // Pushes without a vid may come from different chats, so they never stack.
+        if (vid.isEmpty()) return fresh
+        // The id is only a hashCode, so the stored vid has to match as well.
+        val shown = nm.activeNotifications.firstOrNull {
+            it.id == notificationId && it.notification.extras.getString(EXTRA_STACK_VID) == vid
+        }?.notification ?: return fresh
+        val count = shown.number + 1
+        if (line == null) return ChatStack(emptyList(), count)
+        val earlier = shown.extras.getStringArrayList(EXTRA_STACK_LINES).orEmpty()
+        return ChatStack((earlier + line).takeLast(MAX_STACK_LINES), count)
+    }
+
+    private fun stackExtras(vid: String, stack: ChatStack): Bundle = Bundle().apply {
+        putString(EXTRA_STACK_VID, vid)
+        putStringArrayList(EXTRA_STACK_LINES, ArrayList(stack.lines))
+    }
+
+    /** The expanded list of messages, or null when there is at most one text to show. */
+    private fun inboxStyle(title: String, stack: ChatStack): NotificationCompat.InboxStyle? {
+        if (stack.lines.size < 2) return null
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        stack.lines.forEach { style.addLine(it) }
+        val unlisted = stack.count - stack.lines.size
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        return style
+    }
+
+    private fun showNotification(
+        title: String,
+        text: String,
+        vid: String,
+        name: String,
+        isGroup: Boolean,
+        hideText: Boolean
+    ) {
         // A separate channel for group/channel pushes, distinct from DMs.
         val channelId = if (isGroup) "pelvevex_groups_v1" else "pelvevex_messages_v2"
         val nm = getSystemService(NotificationManager::class.java)
@@ -90,6 +149,10 @@
         val notificationId = if (vid.isNotEmpty()) vid.hashCode() else 1
         // All pushes with an empty vid share id 1 and replace each other. Distinct vids with equal
         // hashCodes also share one entry.
+
+        // Read what the chat already has on screen before this push replaces it.
+        val stack = nextStack(nm, notificationId, vid, if (hideText) null else text)
+
         val pending = PendingIntent.getActivity(
             this,
             notificationId,
@@ -100,6 +163,9 @@
             .setSmallIcon(R.drawable.ic_nav_chats)
             .setContentTitle(title)
             .setContentText(text)
+            .setNumber(stack.count)
+            .addExtras(stackExtras(vid, stack))
+            .setStyle(inboxStyle(title, stack))
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -138,9 +204,10 @@
             data["preview"].orEmpty().ifBlank { getString(R.string.notif_preview_hidden) }
         }
         // Privacy mode — hide the content preview when off.
-        val finalBody = if (NotificationPrefs.showPreview(this)) body
-        else getString(R.string.notif_preview_hidden)
-        showNotification(title, finalBody, vid, name, isGroup)
+        // The flag is passed on so that texts from earlier pushes are hidden as well.
+        val hideText = !NotificationPrefs.showPreview(this)
+        val finalBody = if (hideText) getString(R.string.notif_preview_hidden) else body
+        showNotification(title, finalBody, vid, name, isGroup, hideText)
     }
 
     override fun onNewToken(token: String) {
